ScholarFilterDialog forgets how it was opened when the system recreates it, for example after a rotation or process death. It then behaves as enterType 0, so a dialog that should only report picks to its host, or one opened with enterType 2, overwrites the saved language preference.

A restored dialog should keep its enterType, its initial value and the last value reported to the host. Hosts need a way to receive picks and back results again after recreation. A report-only dialog whose host does not do so should close. Existing newInstance and show calls must keep working unchanged.

The dialog takes its configuration through plain properties. Both newInstance and show build a ScholarFilterDialog and assign enterType, and sometimes initialValue, inside apply. Nothing goes into the fragment's arguments. When the FragmentManager restores the dialog after recreation, it calls the no-argument constructor, so those assignments never happen for the new instance.

The property defaults then decide what the dialog does. enterType starts at 0 and initialValue at "all", so every restored dialog is a type 0 dialog. This is worse than a cosmetic loss, because type 0 is one of the types that write the language preference. The header comment says that the preference is stored unless enterType is 2, and that newInstance with -1 only reports picks.

Take a dialog from newInstance with enterType -1 and initialValue "all", in which the user picks "en". At that point currentValue is "en" and the host has been told. After a rotation today, enterType is 0 and onViewCreated seeds currentValue from the saved language instead. If the user now picks "fr", the -1 branch is skipped, the language preference becomes "fr", and the host hears nothing because onItemClickCallback is null.

With the values in arguments and the last pick in the saved state, the same dialog comes back as type -1 with "en" selected. If the host has handed its callback over again, picking "fr" calls that callback and leaves the preference alone. A dialog opened through show with enterType 2 is the second example. Today it turns into type 0 after recreation and a pick writes the preference, whereas with arguments it stays type 2 and does not.

Arguments are the right place for enterType and initialValue, because the framework saves and restores them without help from this class. I make both properties read-only getters over arguments, with 0 and "all" as fallbacks. An instance built directly through the constructor therefore behaves as it does now, and the factory signatures stay the same. show still leaves the initial value out, so its comment about "all" remains true.

The last pick of a type -1 dialog cannot live in arguments, since it changes while the dialog is open. I could save currentValue itself, but it is only seeded in onViewCreated. If the system saves the fragment again before its view has been created, currentValue would still be the default "all" and would replace the real pick. A separate nullable pickedValue, read back in onCreate and set only by a pick, avoids that problem.

pickedValue matters only for type -1. Types 0 and 3 read the saved language, and the remaining types read the view model's filter. Those sources own their values, so restoring a copy inside the dialog could show something that no longer matches them. For that reason only the -1 case of the when changes, to use pickedValue first and initialValue otherwise.

The callbacks are the harder part, because a lambda cannot go into a Bundle. Keeping the lambdas in a retained ViewModel would survive a rotation, but they probably capture views or the activity from before the recreation, so they would leak and act on dead objects. It would not help after process death either. The new host has to supply fresh lambdas.

I give the companion two functions for this, one for each callback, to match the split between newInstance and show. The item click variant looks for a dialog with enterType -1, because only that type uses the callback. The back variant takes the enterType that the host passed to show. Both return whether a dialog was found, so a host can call them unconditionally when it starts up.

The lookup goes by class and enterType rather than by tag. show uses a fixed tag, but a caller of newInstance shows the dialog itself and chooses its own tag, so a tag lookup would miss those dialogs. Since enterType comes from arguments, it is already correct when the host searches, even if the dialog has no view yet.

A type -1 dialog without a callback has no purpose, because its picks would go nowhere while it stays open. onViewCreated therefore closes it and returns before posting showFilterPage. The return is important, as the posted block looks up the navController from the view, and that lookup could fail once the dialog has been removed. An activity host that reattaches in its onCreate, after the super call, should be in time, since the dialog's view is normally created later than that. The dialog may appear for a moment before it closes, which I accept.

The other types stay open without a back callback, because their picks still reach the view model and, where it applies, the preference. HomeSettingDialog passes show a callback that brings its hidden dialog back and refreshes the selection when the argument is false. It needs no change to compile or to work as it does now. Whether it survives recreation, and so should reattach, still has to be checked there.

The inner page needs no state of its own here. The nav host is a child fragment, so the framework saves its back stack, and setGraph continues from a restored stack instead of navigating to the start destination. The arguments that showFilterPage passes then apply only to a fresh start. I record that next to the call, because someone could otherwise take the call for a reset of the page.

Tests should recreate the activity with each kind of dialog open. For type -1 they should check that a pick of "en" survives, that a reattached callback receives "fr", that the language preference is untouched, and that the dialog closes when nobody reattaches. For type 2 they should check that a pick after recreation leaves the preference alone and that a reattached back callback receives false. A dialog that is never recreated should behave exactly as before.

@@ -5,6 +5,11 @@
  * it as the language preference unless enterType is 2, then dismisses. onViewCreated seeds
  * currentValue from enterType, and the graph is then started with that value. The back key pops
  * the inner back stack before it closes the dialog.
+ *
+ * enterType and the initial value live in the fragment arguments and the last reported pick in the
+ * saved state, so a recreated dialog keeps its behaviour. Callbacks cannot be saved. A recreated
+ * host passes them again through reattachOnItemClick or reattachOnBack. A dialog with enterType -1
+ * that has no callback by the time its view is created closes itself.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -35,9 +40,14 @@
 class ScholarFilterDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_ENTER_TYPE = "arg_enter_type"
+        private const val ARG_INITIAL_VALUE = "arg_initial_value"
+        private const val STATE_PICKED_VALUE = "state_picked_value"
+
         /**
          * Sets no back callback, so dismissWithResult only closes the dialog. Picks reach
-         * onItemClick only when enterType is -1.
+         * onItemClick only when enterType is -1. After a recreation the host has to pass
+         * onItemClick again through reattachOnItemClick.
          */
         fun newInstance(
             enterType: Int,
@@ -45,8 +55,10 @@
             onItemClick: (String) -> Unit
         ): ScholarFilterDialog {
             return ScholarFilterDialog().apply {
-                this.enterType = enterType
-                this.initialValue = initialValue
+                arguments = bundleOf(
+                    ARG_ENTER_TYPE to enterType,
+                    ARG_INITIAL_VALUE to initialValue
+                )
                 this.onItemClickCallback = onItemClick
             }
         }
@@ -60,20 +72,77 @@
             onBack: (applySearch: Boolean) -> Unit
         ) {
             ScholarFilterDialog().apply {
-                this.enterType = enterType
+                arguments = bundleOf(ARG_ENTER_TYPE to enterType)
                 this.onBackCallback = onBack
             }.show(manager, "ScholarFilterDialog")
         }
-    }
-
-    private var enterType: Int = 0
-
-    private var initialValue: String = "all"
+
+        /**
+         * Hands onItemClick to a dialog with enterType -1 that the manager has restored. An
+         * activity calls this in onCreate after super.onCreate, because the dialog closes itself
+         * if it has no callback when its view is created.
+         *
+         * Returns false when the manager holds no such dialog, so it is safe to call on every
+         * start of the host.
+         */
+        fun reattachOnItemClick(
+            manager: FragmentManager,
+            onItemClick: (String) -> Unit
+        ): Boolean {
+            val dialog = findDialog(manager, -1) ?: return false
+            dialog.onItemClickCallback = onItemClick
+            return true
+        }
+
+        /**
+         * Hands onBack to a restored dialog that was opened through show() with the same
+         * enterType. Without it the dialog still applies picks, but the host is not told when
+         * the dialog closes.
+         *
+         * Returns false when the manager holds no such dialog.
+         */
+        fun reattachOnBack(
+            manager: FragmentManager,
+            enterType: Int,
+            onBack: (applySearch: Boolean) -> Unit
+        ): Boolean {
+            val dialog = findDialog(manager, enterType) ?: return false
+            dialog.onBackCallback = onBack
+            return true
+        }
+
+        /**
+         * Searches by class and enterType, because callers of newInstance choose their own tag.
+         */
+        private fun findDialog(manager: FragmentManager, enterType: Int): ScholarFilterDialog? {
+            return manager.fragments
+                .filterIsInstance<ScholarFilterDialog>()
+                .firstOrNull { it.enterType == enterType }
+        }
+    }
+
+    /**
+     * Read from the arguments, which the framework restores together with the fragment.
+     */
+    private val enterType: Int
+        get() = arguments?.getInt(ARG_ENTER_TYPE) ?: 0
+
+    private val initialValue: String
+        get() = arguments?.getString(ARG_INITIAL_VALUE) ?: "all"
 
     private lateinit var binding: DialogScholarFilterBinding
 
+    // Both callbacks are null in a recreated dialog until the host reattaches them.
     private var onBackCallback: ((applySearch: Boolean) -> Unit)? = null
     private var onItemClickCallback: ((value: String) -> Unit)? = null
+
+    /**
+     * The last value picked while enterType is -1, or null before the first pick. Kept apart from
+     * currentValue, which holds only its default until the view is created and so must not be
+     * saved in its place.
+     */
+    private var pickedValue: String? = null
+
     var currentValue: String = "all"
         private set
 
@@ -93,7 +162,8 @@
 
     /**
      * The dialog is dismissed first, then the callback runs. The back key passes true, and a
-     * selection passes false.
+     * selection passes false. In a recreated dialog the callback runs only if the host has called
+     * reattachOnBack.
      */
     fun dismissWithResult(applySearch: Boolean = true) {
         dismiss()
@@ -102,7 +172,8 @@
 
     private fun showFilterPage() {
         // The bundle becomes the start destination's arguments, carrying the value seeded in
-        // onViewCreated.
+        // onViewCreated. After a recreation the nav host has its saved back stack, and setGraph
+        // continues from that page instead of navigating to the start destination.
         navController.setGraph(
             navController.navInflater.inflate(NavGraphs.scholarFilter),
             bundleOf(
@@ -123,8 +194,10 @@
         }
 
         item?.configValue?.let {
-            // For -1, the dialog stays open and only currentValue and the callback change.
+            // For -1, the dialog stays open. The pick is remembered for a recreation and reported
+            // to the callback, and nothing else changes.
             if (enterType == -1) {
+                pickedValue = it
                 currentValue = it
                 onItemClickCallback?.invoke(it)
             } else {
@@ -167,6 +240,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        // Restored here and not in onViewCreated, so that the pick is saved again even if the
+        // dialog is destroyed before its view exists.
+        pickedValue = savedInstanceState?.getString(STATE_PICKED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VALUE, pickedValue)
     }
 
     override fun onCreateView(
@@ -197,9 +278,18 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog that only reports picks is useless without a listener. This happens when it was
+        // recreated and the host did not reattach. Return before the graph is posted, because the
+        // view is about to be destroyed.
+        if (enterType == -1 && onItemClickCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Initialize currentValue based on enterType
         currentValue = when (enterType) {
-            -1 -> initialValue
+            // A pick made before a recreation wins over the value the dialog was opened with.
+            -1 -> pickedValue ?: initialValue
             // Types 0 and 3 start from the saved language. All other non -1 types read the view
             // model's current filter.
             0, 3 -> AppPreferences.instance.language
